While a clip is being dragged, the sides its links attach to are worked out afresh on every call, with no regard for the side in use. When two sides are nearly equally good, a movement of a pixel or so flips the link from one side of the clip to another, and the next movement flips it back. Links should stay on their present side during a drag until another side is clearly better. A side that is not allowed, or that would clash with the following link, must not be kept. Updates outside dragging must give the same sides as today.

Both decisions about a link rest today on position and on which sides are disallowed. decideOutletPort returns the best-ranked allowed in side, or the second when the look-ahead finds a clash, and decideSourcePort returns whichever of two out sides lies closer to the chosen in port. Neither asks which side the clip already uses, although updatePorts writes that very state into outlet.inClipPort and source.outClipPort at the end of each run.

For a one-off layout that is right. During a drag, updatePortsForDragging presumably runs for each pointer movement, and a clip resting near the point where two sides are equally good crosses it again and again. Each crossing swaps the winner, so the link jumps between two sides although the clip has hardly moved.

What is missing is some slack around the switching point, and the state needed for it is already on the clips. Reading inClipPort and outClipPort just before they are overwritten gives the previous answer, so I need no extra field in the updater and nothing to reset when a drag starts or ends.

For the in side, the ranking already gives scores where lower is better. I keep the second choice when it is the side in use and its score is at most 0.2 worse than the best. Since the straight-on score is the offset from the sector centre and the score of the side leaned to is one minus that offset, a gap of 0.2 means an offset of 0.4 of a 90 degree sector, which is 9 degrees past the border.

Take a ranking where TOP scores 0.49 and LEFT scores 0.51 for an outlet that currently enters on LEFT, with no look-ahead clash. The present lines return TOP at once. With the slack the gap is 0.02, so LEFT stays. If the clip moves on until TOP scores 0.35 and LEFT 0.65, the gap is 0.30 and the link goes to TOP. On the way back TOP is then the side in use and gets the same slack, which is what stops the flicker in both directions.

The look-ahead needs care. When the best in side equals the side the following link would leave by, and scores worse than it, the method deliberately moves to the second choice. The best side may well be the one in use at that moment, and keeping it would undo that choice, so the clash check stays first and returns before any holding is considered. The opposite case matters too: the held side could itself be the one the following link wants, and then I fall back to the best side.

The out side is decided by distance instead of score, so it needs its own measure. The obvious one is a percentage of the link length, but that goes wrong for clips far apart. With out ports at (200, 75) on the right and (100, 150) at the bottom, and an in port at (2000, 75), the lengths are 1800 and about 1901. A ten percent allowance would keep BOTTOM on a link that runs straight to the right, and would go on keeping it.

So I measure the extra length against the distance between the two out ports being compared. The difference between the two link lengths can never exceed that distance, which makes the ratio independent of how far away the outlet is. In the example the ports are 125 apart, 0.2 of that is 25, and an extra length of about 101 is far beyond it, so the link switches to RIGHT as it should.

Near the tie the same ports behave as wanted. With the in port at (300, 320) the squared distances are 70025 for RIGHT and 68900 for BOTTOM, so the present comparison picks BOTTOM. The real lengths differ by only about 2, and a source already leaving by RIGHT now keeps it. At (300, 450) the lengths are about 388 and 361, a difference of about 27, and the source moves to BOTTOM.

Comparing lengths needs real distances, whereas the scores are squared. The order of the two candidates still comes from the squared values, and I take roots only once the side in use has turned out to be the longer of the two. When both ports coincide, the gap and the difference are both zero and the side in use is kept, which is harmless.

Disallowed sides must never be held, and I get that by choosing only between the two entries the methods already work with. The source pair excludes the source's own in side, or LEFT instead when the source has a group grip, and the outlet pair is fetched with the same keepOutletOut argument as before. If the first of the two drag updates moves the in side of a clip without a group grip onto its out side, that out side should therefore drop out of the second update's pair and is not kept.

I switch the behaviour on only in updatePortsForDragging, for the incoming link and for both forms of the outgoing one, the folded group included. The new parameter of updatePorts defaults to false, so any other call to it decides exactly as now. That matters because a settled layout should depend on where the clips are, not on the path they were dragged along. If a drop is followed by a group or series update, a held side may change once at that point, which seems acceptable to me; whether callers do that still has to be checked.

This does not smooth every transition. The clash check still moves the in side immediately when it starts to apply, because sharing a side with the following link is worse than one jump. When the clash ends, the second choice is the side in use and gets the normal slack, provided the following link does not want it, so even there the link does not bounce freely.

A test should drag an outlet a few degrees past the point of equal scores and expect the side to stay, then well past it and expect a switch, and then do the same in reverse. It should also pin that a held side is given up when the following link would leave by it, that a distant outlet straight to the right ends up on RIGHT even if BOTTOM was in use, and that the non-drag entry points ignore whatever sides were set before.

@@ -19,6 +19,7 @@
 import kotlin.math.ceil
 import kotlin.math.min
 import kotlin.math.sign
+import kotlin.math.sqrt
 
 /**
  * Keeps two rankings so that the look-ahead in decideOutletPort can evaluate the next link without
@@ -328,24 +329,62 @@
     }
 
     /**
+     * How much worse than the winner a side already in use may be and still be kept while a clip
+     * is dragged, so that small movements around the switching point do not flip the link.
+     */
+    private object HoldMargins {
+        /**
+         * Largest score gap between the side in use and the best side. Straight-on and lateral
+         * scores are offset and 1 - offset, so 0.2 keeps a side up to 9 degrees past the border
+         * between two sectors.
+         */
+        const val SCORE = 0.2
+
+        /**
+         * Largest extra link length, as a share of the distance between the two out ports that
+         * are compared; that distance bounds the difference however far away the outlet is.
+         */
+        const val LENGTH_RATIO = 0.2f
+    }
+
+    /**
+     * Returns the best allowed in side, or with holdSides the second one when the outlet already
+     * uses it and it scores nearly as well.
+     */
+    private fun getBestOrHeldOutletPortEntry(
+            outlet: Clip,
+            keepOutletOut: Boolean,
+            holdSides: Boolean
+    ): Entry {
+        val best = targetRanking.getBestOutletPortEntry(outlet, keepOutletOut)
+        if (!holdSides) {
+            return best
+        }
+
+        val second = targetRanking.getSecondOutletPortEntry(outlet, keepOutletOut)
+        return if (second.outletPort == outlet.inClipPort &&
+                second.score - best.score <= HoldMargins.SCORE
+        ) {
+            second
+        } else {
+            best
+        }
+    }
+
+    /**
      * Reads targetRanking, so it must run after targetRanking.evaluate; it throws
      * IllegalArgumentException when the outlet has no prev.
      */
-    private fun decideOutletPort(outlet: Clip, keepOutletOut: Boolean): ClipPort {
+    private fun decideOutletPort(outlet: Clip, keepOutletOut: Boolean, holdSides: Boolean): ClipPort {
         val prev = outlet.prev ?: throw IllegalArgumentException()
         // When prev.asDifferentGroup() is true or the out side is to be kept, the look-ahead is
         // skipped.
         if (prev.asDifferentGroup() || keepOutletOut) {
-            return targetRanking.getBestOutletPortEntry(
-                    outlet,
-                    keepOutletOut
-            ).outletPort
-        }
-
-        val nextOutlet = NodeUtils.getVisibleNextOutlet(outlet) ?: return targetRanking.getBestOutletPortEntry(
-                outlet,
-                false
-        ).outletPort
+            return getBestOrHeldOutletPortEntry(outlet, keepOutletOut, holdSides).outletPort
+        }
+
+        val nextOutlet = NodeUtils.getVisibleNextOutlet(outlet)
+                ?: return getBestOrHeldOutletPortEntry(outlet, false, holdSides).outletPort
 
         val bestOutlet = targetRanking.getBestOutletPortEntry(
                 outlet,
@@ -358,12 +397,18 @@
         // When the in side and the following link's out side would be the same side and the in
         // side scores worse, the in side moves to its second choice; scores of 0.3 against 0.1
         // move it, while 0.1 against 0.3 keep it.
-        return if (bestOutlet.outletPort == bestSource.sourcePort &&
+        if (bestOutlet.outletPort == bestSource.sourcePort &&
                 bestOutlet.score > bestSource.score
         ) {
-            targetRanking.getSecondOutletPortEntry(outlet, false).outletPort
+            return targetRanking.getSecondOutletPortEntry(outlet, false).outletPort
+        }
+
+        // A side the following link would leave by is not worth holding on to.
+        val heldOutlet = getBestOrHeldOutletPortEntry(outlet, false, holdSides)
+        return if (heldOutlet.outletPort == bestSource.sourcePort) {
+            bestOutlet.outletPort
         } else {
-            bestOutlet.outletPort
+            heldOutlet.outletPort
         }
     }
 
@@ -419,9 +464,16 @@
 
     /**
      * Of the two allowed source sides, with the source's in side excluded, returns the one whose
-     * out port lies closer to the outlet's in port; a tie keeps the best-ranked side.
-     */
-    private fun decideSourcePort(source: Clip, outlet: Clip, outletPort: ClipPort): ClipPort {
+     * out port lies closer to the outlet's in port; a tie keeps the best-ranked side. With
+     * holdSides the other one is returned when the source already uses it and the link would be
+     * only slightly longer.
+     */
+    private fun decideSourcePort(
+            source: Clip,
+            outlet: Clip,
+            outletPort: ClipPort,
+            holdSides: Boolean
+    ): ClipPort {
         val candidateInPort = getCandidateInPortPosition(outlet, outletPort)
         val bestSource = targetRanking.getBestSourcePortEntry(source, true)
         val secondSource = targetRanking.getSecondSourcePortEntry(source, true)
@@ -433,24 +485,45 @@
                 getSourcePortScore(
                         source, secondSource, candidateInPort
                 )
-        return if (bestScore > secondScore) {
-            secondSource.sourcePort
+        val closer = if (bestScore > secondScore) secondSource else bestSource
+        val farther = if (bestScore > secondScore) bestSource else secondSource
+        if (!holdSides || farther.sourcePort != source.outClipPort) {
+            return closer.sourcePort
+        }
+
+        // The scores are squared, so the roots are taken here to compare real lengths.
+        val extraLength = (sqrt(bestScore) - sqrt(secondScore)).absoluteValue
+        val closerOutPort = getCandidateOutPortPosition(source, closer.sourcePort)
+        val fartherOutPort = getCandidateOutPortPosition(source, farther.sourcePort)
+        val outPortDistance =
+                Math2D.vectorLength(
+                        closerOutPort.x - fartherOutPort.x,
+                        closerOutPort.y - fartherOutPort.y
+                )
+        return if (extraLength <= HoldMargins.LENGTH_RATIO * outPortDistance) {
+            farther.sourcePort
         } else {
-            bestSource.sourcePort
+            closer.sourcePort
         }
     }
 
     /**
      * Order matters: evaluate fills targetRanking, the outlet's in port is set from it, and the
-     * source's out port is then chosen against that in port's position.
-     */
-    private fun updatePorts(source: Clip, outlet: Clip, keepOutletOut: Boolean) {
+     * source's out port is then chosen against that in port's position. With holdSides, both
+     * clips keep the side they use now unless another one is clearly better.
+     */
+    private fun updatePorts(
+            source: Clip,
+            outlet: Clip,
+            keepOutletOut: Boolean,
+            holdSides: Boolean = false
+    ) {
         targetRanking.evaluate(source, outlet, true)
-        val port = decideOutletPort(outlet, keepOutletOut)
+        val port = decideOutletPort(outlet, keepOutletOut, holdSides)
         outlet.inClipPort = port
         source.outClipPort = decideSourcePort(
                 source, outlet,
-                port
+                port, holdSides
         )
     }
 
@@ -495,7 +568,8 @@
     /**
      * Updates the link entering sourceSide and the link leaving outletSide; the second call passes
      * keepOutletOut, so outletOfOutlet does not take its in port on the side its own out link
-     * uses.
+     * uses. Both links hold their present sides in close calls, so they do not flicker while the
+     * clips move.
      */
     fun updatePortsForDragging(sourceSide: Clip, outletSide: Clip) {
         val sourceOfSource =
@@ -508,7 +582,8 @@
             updatePorts(
                     sourceOfSource,
                     sourceSide,
-                    false
+                    false,
+                    holdSides = true
             )
         }
 
@@ -523,13 +598,15 @@
             updatePorts(
                     NodeUtils.getTopOfGroup(outletSide),
                     outletOfOutlet,
-                    true
+                    true,
+                    holdSides = true
             )
         } else {
             updatePorts(
                     outletSide,
                     outletOfOutlet,
-                    true
+                    true,
+                    holdSides = true
             )
         }
     }
